Price, use period and the stream and download limits of a payment product are stored only as text, so every screen that shows or compares them has to parse them itself. Each caller also has to remember that any of them can be null, empty or not a number. A missed check crashes the caller. Products should be able to give these four values as whole numbers directly, with a fallback the caller chooses when the text is missing or unusable. The existing text getters, setters and parcel format must stay exactly as they are.

The bean holds every product attribute as a String, and the class comment says so plainly: price, period and limits are kept as text and never parsed here, so callers must convert them. That is an accurate description, but it pushes the same small job onto every consumer. Anyone who wants to sort products by price or compare a limit to a count has to call Integer.parseInt on getPrice or getLimitStream. They also have to handle null, because the comment warns that any field may be null, and catch NumberFormatException for text that is not a number. When one caller forgets, the product list breaks on that caller alone.

The fix belongs in this class because these four fields are its own data, and how to read them is knowledge about the product. I want four typed readers, one each for price, usePeriod, limitStream and limitDown. Each takes a default and returns an int. All four delegate to one private static parsing helper, so the rules are written once.

I am not changing the field types, and I am not parsing in the setters. The parcel code writes each field with dest.writeString(c.getPrice()) and friends, and reads them back with in.readString() into the setters. If the fields became ints, or the getters started returning normalised text, the parcel stream and whatever the server sends would no longer round-trip byte for byte. The String getters and setters therefore stay untouched, and the new readers sit beside them. No field is added, so the ordering contract described in the comment above paymentProdId is unaffected. writeToParcel and readFromParcel need no change.

I also considered returning an Integer and using null for "unusable", instead of taking a default. That reintroduces the null check the change is meant to remove, and auto-unboxing it in arithmetic would throw. A single fixed fallback such as 0 is wrong too. For a limit, 0 could plausibly mean "none allowed", while a missing value might deserve different treatment, and only the caller knows which. Taking the default as a parameter keeps that decision with the caller and keeps the class free of guesses about what the server's numbers mean.

The helper's rules are deliberately narrow. A null value returns the default. Otherwise the text is trimmed, and an empty result returns the default. Anything else goes through Integer.parseInt, and a NumberFormatException also returns the default. Trimming is the only leniency I add, because stray whitespace around a value is common in text fields and trimming cannot change the meaning of a number. I do not strip thousands separators or currency marks, and I do not accept decimals. Guessing at a format the code gives no evidence of could turn "1.5" into 15 or worse, and a wrong number is more harmful than a fallback.

Take a product whose price is "3000" and whose usePeriod is " 30 ". Today getPrice returns "3000", and a caller that wants a number writes Integer.parseInt(getPrice()) and gets 3000. Under the new code getPriceValue(0) returns 3000 directly. For the period, parseInt(" 30 ") throws today because parseInt does not trim, so a careless caller fails. getUsePeriodValue(0) trims first and returns 30.

Now take a product where limitDown was never set, so the field is null. Today Integer.parseInt(getLimitDown()) throws NumberFormatException, because parseInt rejects null that way. With the new reader, getLimitDownValue(-1) returns -1, the value the caller picked. An empty string or text like "unlimited" takes the same path and also yields the caller's default.

There are edge cases worth naming. Text outside the int range, such as "3000000000", makes parseInt throw, so the reader returns the default rather than a wrapped value. A leading minus sign parses normally, so "-1" comes back as -1. I do not reinterpret it, because the class has no basis for deciding what a negative limit means. "1,000" and "9.99" both return the default, because neither is a plain whole number. That is the conservative outcome, and it is what the javadoc on each reader says.

The readers are instance methods that only read fields, and the helper is static and touches no state. Nothing about the checked flag changes. It is still unwritten by the parcel code and still resets after a round trip. The readers also do not cache their results. The fields can change through the setters at any time, so parsing on each call keeps the number in step with the text.

One comment becomes false and has to be mended. The class comment's claim that these values are never parsed here, so callers must convert them, no longer holds once the class offers parsing. I will reword it to say that the values are still stored as text, that whole-number readers exist with a caller-supplied fallback, and that no other validation is done. I will keep the note that any field may be null, which stays true. The comment on the parcel field order stays as it is, because the field list is unchanged.

A unit test should pin the helper's behaviour through the public readers. A plain number returns its value. Surrounding whitespace is ignored. null, an empty string and a string of only spaces each return the given default. Non-numeric text, a decimal and a value beyond Integer.MAX_VALUE return the default. A negative number returns itself. The test should also check that after setPrice(" 30 ") the String getter still returns " 30 " unchanged, so the text view and the parcel output are shown to be untouched. Using a default such as -7 in the fallback cases makes sure the reader returns the argument and not some built-in zero.

Callers that already parse the text themselves keep working, because nothing they use has changed. They can move to the readers one at a time.

@@ -1,9 +1,10 @@
 package com.lorvidor.bean;
 
 /**
- * Holds one payment product as plain strings. Price, period and limits are kept as text and never
- * parsed here, so callers must convert them. The class does no validation, and any field may be
- * null.
+ * Holds one payment product as plain strings. Price, period and limits are stored as text; the
+ * getPriceValue, getUsePeriodValue, getLimitStreamValue and getLimitDownValue readers return them
+ * as whole numbers and fall back to a caller-supplied default when the text is missing or not a
+ * whole number. The class does no other validation, and any field may be null.
  */
 public class ProductList {
 
@@ -160,6 +161,16 @@
 	}
 
 	/**
+	 * Returns the price as a whole number. Surrounding whitespace is ignored.
+	 *
+	 * @param defaultValue the value to return when the price is null, empty or not a whole number
+	 * @return the parsed price or defaultValue
+	 */
+	public int getPriceValue(int defaultValue) {
+		return parseNumber(price, defaultValue);
+	}
+
+	/**
 	 * @param price the price to set
 	 */
 	public void setPrice(String price) {
@@ -174,6 +185,16 @@
 	}
 
 	/**
+	 * Returns the use period as a whole number. Surrounding whitespace is ignored.
+	 *
+	 * @param defaultValue the value to return when the period is null, empty or not a whole number
+	 * @return the parsed use period or defaultValue
+	 */
+	public int getUsePeriodValue(int defaultValue) {
+		return parseNumber(usePeriod, defaultValue);
+	}
+
+	/**
 	 * @param usePeriod the usePeriod to set
 	 */
 	public void setUsePeriod(String usePeriod) {
@@ -188,6 +209,16 @@
 	}
 
 	/**
+	 * Returns the stream limit as a whole number. Surrounding whitespace is ignored.
+	 *
+	 * @param defaultValue the value to return when the limit is null, empty or not a whole number
+	 * @return the parsed stream limit or defaultValue
+	 */
+	public int getLimitStreamValue(int defaultValue) {
+		return parseNumber(limitStream, defaultValue);
+	}
+
+	/**
 	 * @param limitStream the limitStream to set
 	 */
 	public void setLimitStream(String limitStream) {
@@ -202,6 +233,16 @@
 	}
 
 	/**
+	 * Returns the download limit as a whole number. Surrounding whitespace is ignored.
+	 *
+	 * @param defaultValue the value to return when the limit is null, empty or not a whole number
+	 * @return the parsed download limit or defaultValue
+	 */
+	public int getLimitDownValue(int defaultValue) {
+		return parseNumber(limitDown, defaultValue);
+	}
+
+	/**
 	 * @param limitDown the limitDown to set
 	 */
 	public void setLimitDown(String limitDown) {
@@ -230,4 +271,27 @@
 		this.intro = intro;
 	}
 
+	/**
+	 * Parses a numeric text field. Surrounding whitespace is ignored; separators and decimals are
+	 * not accepted.
+	 *
+	 * @param value the stored text, may be null
+	 * @param defaultValue the value to return when the text is null, empty or not a whole number
+	 * @return the parsed number or defaultValue
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
